Starting playback freezes the calling thread, usually the UI, because the source is loaded synchronously before anything plays. For a network URL this can take seconds. The start callback is also sent before loading, so a failed load still tells listeners that audio has started.

Loading should happen in the background. Listeners should hear about the start only once playback has really begun, and not at all if loading fails. Stop, seek and resume should also behave sensibly while loading, after a stop and after an error, instead of hitting the player in a state it rejects.

Today play() fires onAudioStart first. It then calls reset(), setDataSource(_url), prepare() and start(), and finally seeks to _lastPosition if that is positive. The comment on prepare() already admits the problem: the call is synchronous, so a network URL blocks whichever thread called play() until the player is ready. In practice that is the UI thread, because a popup creates the player and calls play() from a click. A slow or dead connection freezes the screen.

The start callback has a second flaw. Because onAudioStart is sent before setDataSource and prepare, the listener hears "started" even when loading then fails. The catch only prints the IOException. No callback ever undoes the false start, so the caller's UI stays in its playing state for audio that is not playing.

The obvious fix is the platform's own asynchronous path: prepareAsync() plus an OnPreparedListener that does the start() and the seek once the source is ready. Other options that the code might suggest, such as moving play() onto a worker thread or a Handler, would still call prepare() synchronously there. They would also make every listener callback arrive off the main thread, and they would race with pause() and stop() coming from the UI. With prepareAsync the callbacks keep arriving on the looper the player was created on, as they do now for completion.

Asynchronous loading opens a window that does not exist today: the player sits in its preparing state while the caller can still call stop(), seekTo(), resurm() or play() again. MediaPlayer rejects stop() and seekTo() while preparing, and start() too. So the wrapper has to know where it stands. I am adding a small integer state: idle, preparing, playing, paused, completed and error. I use plain int constants to match the file's simple style. A private helper answers whether a source is actually loaded, meaning playing, paused or completed. Those are the states in which stop(), seekTo() and start() are legal on the player.

play() becomes reset, setDataSource, mark preparing, prepareAsync. If setDataSource throws, the state goes back to idle and the exception is printed as before. No callback goes out, because nothing has started. The prepared listener starts playback only if the state is still preparing. reset() already drops queued events, so this check is only a cheap defence against acting on a load the caller has moved away from. The new private start routine calls start(), marks the state as playing, seeks to _lastPosition when it is positive, and only then sends onAudioStart.

Errors need their own listener. Without one, MediaPlayer calls the completion listener after any error. Today that means a playback error ends in onAudioComplete, and callers probably rely on that to reset their UI, so I keep it. The error listener returns false when the error happens during playback. The error state is recorded first, and the completion handler leaves that state alone. A failed load is different. If the state was preparing, the listener returns true, which swallows the completion, so no "complete" is reported for audio that never started. In both cases the state becomes error. From there resurm() does nothing and stop() does not touch the player, which is invalid in its error state. play() recovers, because reset() is legal from any state.

stop() now branches on the state. While preparing it calls reset(), which cancels the load. With a loaded source it calls stop() as before. In idle or error it leaves the player alone. Either way the state becomes idle and onAudioStop is sent exactly as today. This also removes an existing trap: calling stop() before the first play() used to call stop() on an idle player, which the platform rejects as an illegal state.

seekTo() keeps updating _lastPosition, and it only forwards to the player when a source is loaded. While loading, after a stop or before the first play, the position is simply remembered, and the next start of playback applies it. That is what the file's header comment already promises. Until now, seekTo() on a stopped player would have hit the same illegal-state rejection. Completion still resets _lastPosition to 0, and it moves the state to completed unless an error got there first.

resurm() keeps calling start() directly, but only when a source is loaded. Paused and completed players therefore resume or replay exactly as before. That matters because the caller probably toggles between pause() and resurm() based on isPlaying(), and after completion that toggle lands in resurm(). A call on an already playing player still reaches start() and sends onAudioResurm, as today. While loading, after stop() or after an error, resurm() now does nothing. Before, it called start() in a state where that is invalid. The doc comment on stop() mentioned resurm() needing a paused player, so I am rewriting it to say what now holds.

pause() keeps its isPlaying() guard and records the paused state. onDestroy() only calls stop() when a source is loaded, since release() is legal in any state. It then resets the state to idle. A destroy during loading therefore no longer trips over stop() on a preparing player.

Here is a worked example. Call seekTo(30000), then stop(), then play() on a slow network URL. Today, seekTo moves the player and stores 30000, and stop() stops it. play() sends onAudioStart, then blocks the caller inside prepare() until the stream is ready, then starts and jumps to 30000 ms. With the new lines, seekTo stores 30000 and seeks the loaded player, and stop() stops it and goes idle. play() returns right after prepareAsync(). When the prepared callback runs, playback starts, jumps to 30000 ms, and only then does onAudioStart arrive. That example is kept in the comment beside the seek.

A second example is a URL whose loading fails inside the player. Today onAudioStart has already fired and nothing follows, so the listener believes audio is playing. Now the error listener sees the preparing state, records the error and returns true. No start, no completion and no stop reach the listener, and a later resurm() is ignored rather than calling start() on a failed player.

isPlaying() is deliberately unchanged. It reports false while loading, which is true: nothing is audible yet. A caller that stops the player on dismissal only when isPlaying() is true will probably not cancel a load that is still pending, so that caller still has to be checked. getDuration() and getCurrentPosition() also stay as they are, because their results in the existing states do not change.

Tests should pin down the following. play() returns without waiting for the source. onAudioStart fires after start() and not at all on a failed load. A playback error still ends in onAudioComplete with _lastPosition reset to 0. stop() during loading cancels it and still sends onAudioStop. seekTo() during loading is applied once playback starts. resurm() after completion replays, while resurm() after stop() or during loading is ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer that plays a single URL and reports start, pause, resume, stop and
- * completion to a BMAudioPlayerListener. It remembers the last position passed to seekTo and
- * reapplies it each time play() loads the source. Completion resets that position to 0. onDestroy
- * releases the player for good.
+ * completion to a BMAudioPlayerListener. play() loads the source in the background and reports
+ * start only once playback has begun. It remembers the last position passed to seekTo and
+ * reapplies it each time a load started by play() finishes. Completion resets that position to 0.
+ * onDestroy releases the player for good.
  */
 package com.brarobex.banma.audio;
 
@@ -17,12 +18,25 @@
 public class BMAudioPlayer {
 
     /**
-     * Set only by seekTo and reset to 0 on completion; play() seeks here right after starting.
+     * Set only by seekTo and reset to 0 on completion; playback seeks here right after a load
+     * started by play() finishes.
      */
     private int _lastPosition = 0;
     private String _url;
 
     private MediaPlayer _mediaPlayer;
+
+    /** Nothing loaded: never played, stopped, or released. */
+    private static final int STATE_IDLE = 0;
+    /** play() has handed the source to the player and waits for it to be ready. */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    /** The player reported an error; only play() can recover from here. */
+    private static final int STATE_ERROR = 5;
+
+    private int _state = STATE_IDLE;
 
     private BMAudioPlayerListener _bmAudioPlayerListener;
 
@@ -53,43 +67,83 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 _lastPosition = 0;
+                if(_state != STATE_ERROR) {
+                    _state = STATE_COMPLETED;
+                }
                 if(_bmAudioPlayerListener != null) {
                     _bmAudioPlayerListener.onAudioComplete();
                 }
             }
         });
-    }
-
+
+        _mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only a load that is still wanted starts playing; stop() during loading leaves
+                // STATE_IDLE behind.
+                if(_state == STATE_PREPARING) {
+                    startPrepared();
+                }
+            }
+        });
+
+        _mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                boolean failedWhileLoading = _state == STATE_PREPARING;
+                _state = STATE_ERROR;
+                // An error during playback still ends in onCompletion, as before. A failed load is
+                // handled here, so no completion is reported for audio that never started.
+                return failedWhileLoading;
+            }
+        });
+    }
+
+    /**
+     * Loads the source without blocking the calling thread. onAudioStart is sent once the source
+     * is ready and playback has begun, and not at all when loading fails.
+     */
     public void play() {
-        if(_bmAudioPlayerListener != null) {
-            // onAudioStart fires before loading, so it is sent even when setDataSource or prepare
-            // then fails.
-            _bmAudioPlayerListener.onAudioStart();
-        }
         try {
             _mediaPlayer.reset();
             _mediaPlayer.setDataSource(_url);
-            // prepare() is synchronous, so loading a network URL blocks the calling thread until
-            // it is ready.
-            _mediaPlayer.prepare();
-            _mediaPlayer.start();
-            // Example: after seekTo(30000) and stop(), the next play() starts the source and then
-            // jumps to 30000 ms.
-            if(_lastPosition > 0) {
-                seekTo(_lastPosition);
-            }
+            _state = STATE_PREPARING;
+            _mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            _state = STATE_IDLE;
             e.printStackTrace();
         }
     }
 
-    /**
-     * play() resets the player, so it works after stop(); resurm() calls start() directly and
-     * needs a paused player.
+    private void startPrepared() {
+        _mediaPlayer.start();
+        _state = STATE_PLAYING;
+        // Example: after seekTo(30000) and stop(), the next play() starts the source and then
+        // jumps to 30000 ms.
+        if(_lastPosition > 0) {
+            seekTo(_lastPosition);
+        }
+        if(_bmAudioPlayerListener != null) {
+            _bmAudioPlayerListener.onAudioStart();
+        }
+    }
+
+    private boolean hasLoadedSource() {
+        return _state == STATE_PLAYING || _state == STATE_PAUSED || _state == STATE_COMPLETED;
+    }
+
+    /**
+     * play() resets the player, so it works after stop(); resurm() does nothing once stopped.
+     * Stopping while the source is still loading cancels the load.
      */
     public void stop() {
         if(_mediaPlayer != null) {
-            _mediaPlayer.stop();
+            if(_state == STATE_PREPARING) {
+                _mediaPlayer.reset();
+            } else if(hasLoadedSource()) {
+                _mediaPlayer.stop();
+            }
+            _state = STATE_IDLE;
             if(_bmAudioPlayerListener != null) {
                 _bmAudioPlayerListener.onAudioStop();
             }
@@ -99,6 +153,7 @@
     public void pause() {
         if(_mediaPlayer.isPlaying()) {
             _mediaPlayer.pause();
+            _state = STATE_PAUSED;
             if(_bmAudioPlayerListener != null) {
                 _bmAudioPlayerListener.onAudioPaused();
             }
@@ -107,7 +162,11 @@
 
     public void seekTo(int position) {
         _lastPosition = position;
-        _mediaPlayer.seekTo(position);
+        // While loading, or with nothing loaded, the position is only remembered for the next
+        // start of playback.
+        if(hasLoadedSource()) {
+            _mediaPlayer.seekTo(position);
+        }
     }
 
     public int getCurrentPosition() {
@@ -131,15 +190,23 @@
      */
     public void onDestroy() {
         if (_mediaPlayer != null) {
-            _mediaPlayer.stop();
+            if(hasLoadedSource()) {
+                _mediaPlayer.stop();
+            }
             _mediaPlayer.release();
             _mediaPlayer = null;
-        }
-    }
-
+            _state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Continues a paused or completed playback. Does nothing while the source is loading, after
+     * stop(), or after an error; play() is needed then.
+     */
     public void resurm() {
-        if(_mediaPlayer != null) {
+        if(_mediaPlayer != null && hasLoadedSource()) {
             _mediaPlayer.start();
+            _state = STATE_PLAYING;
             if(_bmAudioPlayerListener != null) {
                 _bmAudioPlayerListener.onAudioResurm();
             }
